Stepping through search hits in a book goes wrong when the direction is back. `findPrevious` misses a matching line that ends exactly at the current offset, so of several matching lines in a row some are never reached. A `findNext` straight after `findPrevious` returns the same line again. Each backward step also rereads the book from its first byte.

Both directions should visit every matching line once, in order, for the same keyword, even if the cursor is reset to the offset it already has. A new keyword or another offset starts afresh, and there a line ending exactly at the offset counts as before it. Going back should read only as far as needed. Return values and `getOffset` keep their meaning.

The cursor remembers a single number, `offset`, and the two search methods leave it in different places. `findNext` puts it at the end of the line it found, while `findPrevious` puts it at the start of the line it found. Each method then has to guess from that number alone whether a neighbouring line is the one just reported or a new one, and the guess is only right when the direction before was forward.

The guess in `findPrevious` is the strict comparison `file.getFilePointer() < offset` after a line is read. After a forward hit, the line just found ends exactly at `offset`, so the strict comparison rightly leaves it out. After a backward hit, `offset` is the start of the found line, which is also the end of the line before it. That earlier line is then left out too, although nobody has seen it yet.

A small example shows it. Take a file of three lines, each `hit` followed by a single newline byte, so they cover bytes 0 to 4, 4 to 8 and 8 to 12. Three calls of `findNext("hit")` return 0, 4 and 8 and leave `offset` at 12. The first `findPrevious` accepts the lines ending at 4 and 8, rejects the one ending at 12, returns 4 and sets `offset` to 4. The second one reads the line ending at 4, finds that 4 is not below 4, and returns -1. The first line is lost.

The same example shows the other fault. After the first `findPrevious` the offset is 4, so a `findNext` seeks to 4, reads the second line again and returns 4. The user has just been shown that line, and pressing next appears to do nothing. The hit they want is the one at 8.

Simply turning the comparison into `<=` is not enough. It would cure the second backward step, but the first `findPrevious` after a `findNext` would then return the line that was just found, because that line ends exactly at `offset`. The two cases look alike when only the offset is known, so the cursor has to know which line it found last.

I therefore keep the range of the last hit, `hitStart` and `hitEnd`, next to `offset`. `findNext` starts at `hitEnd` when there is a hit, and `findPrevious` only accepts lines that end at or before `hitStart`. Without a hit both fall back to `offset`. In the example, going back from 12 now gives 4, then 0, and a `findNext` after the step that gave 4 starts at 8 and returns 8.

The alternative would be to let `findPrevious` leave `offset` at the end of its hit, as `findNext` does. I do not want that, because `getOffset` hands this number out, and whoever reads it after a backward search would get another position than today. So `offset` still ends up past a line found forwards and at the start of a line found backwards, and I write that down on `getOffset`.

The hit only means something for the keyword it was found with. If the user searches one word and then types another, the line of the old hit may well hold the new word, and skipping it would be wrong. So I store the keyword with the range and compare it; a different keyword starts from plain `offset`. For `findNext` that is exactly the start it has now.

`reset` needs a decision as well. Moving to another offset means the reader has gone elsewhere, so the hit must be forgotten. A reset to the offset the cursor already has is not a move, and a caller may well do that when reopening a closed file. If the hit were dropped there, a `findPrevious` after a `findNext` would return the line just shown, which it does not do today. So the hit survives a reset that changes nothing.

A fresh cursor has no hit, and the activity's search code builds one from a path and a start offset. There a line that ends exactly at the start offset now counts as lying before it, where today it is passed over. That follows the method's own description, the nearest line before the current offset, and it matters most when the offset is the beginning of a line, since the line directly above is then the natural first answer. A line that straddles the offset is still not reported.

The second weakness is the cost. `findPrevious` seeks to 0 and decodes every line up to the offset on each call, even when the previous hit is a few lines up, and deep in a long book that is nearly the whole file for every press. I look back in stretches of 64 KB instead: take the stretch that ends at the limit, keep the last matching line in it, and go to the stretch before only when there is none. A keyword with no earlier hit still costs a pass over everything before the cursor.

A stretch normally begins in the middle of a line, perhaps in the middle of a character. I read that broken line, throw it away and begin at the file pointer after it, and the next stretch ends exactly there, so the skipped line is examined whole later on. The start is rounded down to an even position so that UTF-16 units are not split. When a stretch holds no line start before its end, which happens with a very long paragraph, the step doubles until one is found or the start of the file is reached. Position 0 is always a line start, so the loop ends.

This leans on `readLineByEncoding` leaving the pointer at a line boundary even when it is started in mid-line. In GBK and Big5 a newline byte is never the second byte of a character, and in UTF-8 it is never part of a sequence. Should the reader swallow one newline after a bad start, it would probably just stop at a later line end, and the part passed over still falls to the next stretch. It is worth checking that method once with a start inside a two-byte character.

A test should pin down the three-line example in both directions, including back, back, forward, and a `findPrevious` at the first hit that returns -1 and leaves the cursor where it was. It should also cover a changed keyword on the hit line, a reset to the same offset and to another one, and a fresh cursor placed on a line start. For the stretches I would use a file of several hundred kilobytes with one early hit, one line longer than 64 KB, and a UTF-16LE variant, and compare the results with the matching line starts collected going forwards.

@@ -7,7 +7,8 @@
 
 /**
  * Encoding detection for text books, and a keyword cursor over a text file: open() opens the
- * file at the start offset, findNext/findPrevious search a keyword from the current offset.
+ * file at the start offset, findNext/findPrevious step through the lines holding a keyword,
+ * forwards and backwards, from the line found last or else from the current offset.
  * The encoding codes are those of TextRandomAccessFile: 1 GBK, 2 UTF-16LE, 3 UTF-8,
  * 4 UTF-16BE, 5 Big5; ENCODINGS holds their charset names by code.
  */
@@ -15,10 +16,17 @@
 
 	public static final String[] ENCODINGS = { "GBK", "GBK", "UTF-16LE", "UTF-8", "UTF-16BE", "Big5" };
 
+	/** How many bytes findPrevious looks back at a time. */
+	private static final long BACK_STEP = 64 * 1024;
+
 	private final String path;
 	private long offset;
 	private TextRandomAccessFile file;
 	private int encoding;
+	// The line found last and the keyword it was found with; no line while hitKeyword is null.
+	private String hitKeyword;
+	private long hitStart;
+	private long hitEnd;
 
 	public FileUtil(String path, long offset) {
 		this.path = path;
@@ -103,8 +111,12 @@
 
 	/**
 	 * Moves the cursor to offset; with reopen, a closed file is opened again first.
+	 * The line found last is forgotten, unless the cursor is at offset already.
 	 */
 	public void reset(long offset, boolean reopen) throws IOException {
+		if (offset != this.offset) {
+			hitKeyword = null;
+		}
 		this.offset = offset;
 		if (file == null) {
 			if (!reopen) {
@@ -115,19 +127,24 @@
 		file.seek(offset);
 	}
 
+	/**
+	 * The cursor: past the line after findNext found one, at the start of the line after
+	 * findPrevious found one, otherwise where it was put.
+	 */
 	public long getOffset() {
 		return offset;
 	}
 
 	/**
-	 * The file offset of the next line holding keyword, from the current offset on, or -1.
-	 * The cursor moves past the line found.
+	 * The file offset of the next line holding keyword, or -1. The search starts after the
+	 * line found last with the same keyword, in either direction, or else at the current
+	 * offset. The cursor moves past the line found.
 	 */
 	public long findNext(String keyword) throws IOException {
 		if (file == null || keyword == null || keyword.length() == 0) {
 			return -1;
 		}
-		file.seek(offset);
+		file.seek(isOnHit(keyword) ? hitEnd : offset);
 		while (true) {
 			long lineStart = file.getFilePointer();
 			String line = file.readLineByEncoding(encoding);
@@ -135,35 +152,89 @@
 				return -1;
 			}
 			if (line.contains(keyword)) {
-				offset = file.getFilePointer();
+				markHit(keyword, lineStart, file.getFilePointer());
+				offset = hitEnd;
 				return lineStart;
 			}
 		}
 	}
 
 	/**
-	 * The file offset of the nearest line before the current offset holding keyword, or -1.
+	 * The file offset of the nearest earlier line holding keyword, or -1. Earlier lines are
+	 * those ending at or before the start of the line found last with the same keyword, in
+	 * either direction, or else at or before the current offset. The cursor moves to the
+	 * start of the line found.
 	 */
 	public long findPrevious(String keyword) throws IOException {
 		if (file == null || keyword == null || keyword.length() == 0) {
 			return -1;
 		}
-		long found = -1;
-		file.seek(0);
-		while (file.getFilePointer() < offset) {
-			long lineStart = file.getFilePointer();
+		long to = isOnHit(keyword) ? hitStart : offset;
+		long step = BACK_STEP;
+		while (to > 0) {
+			long from = Math.max(0, to - step);
+			// an even position, not to split a UTF-16 unit
+			from -= from % 2;
+			long first = lineStartAfter(from);
+			if (first >= to) {
+				// inside one long line: look further back for its start
+				step *= 2;
+				continue;
+			}
+			if (markLastHit(first, to, keyword)) {
+				offset = hitStart;
+				return hitStart;
+			}
+			to = first;
+			step = BACK_STEP;
+		}
+		return -1;
+	}
+
+	/**
+	 * The start of the first line known to begin after position, or 0 for position 0. The
+	 * line position falls into is skipped, as it may be cut.
+	 */
+	private long lineStartAfter(long position) throws IOException {
+		if (position == 0) {
+			return 0;
+		}
+		file.seek(position);
+		file.readLineByEncoding(encoding);
+		return file.getFilePointer();
+	}
+
+	/**
+	 * Marks the last line holding keyword among those from the line start from on that end at
+	 * or before to; false when there is none.
+	 */
+	private boolean markLastHit(long from, long to, String keyword) throws IOException {
+		boolean found = false;
+		long lineStart = from;
+		file.seek(from);
+		while (lineStart < to) {
 			String line = file.readLineByEncoding(encoding);
-			if (line == null) {
+			long lineEnd = file.getFilePointer();
+			if (line == null || lineEnd > to) {
 				break;
 			}
-			if (file.getFilePointer() < offset && line.contains(keyword)) {
-				found = lineStart;
-			}
-		}
-		if (found >= 0) {
-			offset = found;
+			if (line.contains(keyword)) {
+				markHit(keyword, lineStart, lineEnd);
+				found = true;
+			}
+			lineStart = lineEnd;
 		}
 		return found;
+	}
+
+	private boolean isOnHit(String keyword) {
+		return keyword.equals(hitKeyword);
+	}
+
+	private void markHit(String keyword, long start, long end) {
+		hitKeyword = keyword;
+		hitStart = start;
+		hitEnd = end;
 	}
 
 	public void close() {
